The rounded-corner image view decides whether its corners fit with a check that is both too strict and lopsided. It adds the larger left radius to the larger right radius even when those corners sit on different edges, and it lets the width equal the sum while requiring the height to exceed it. Whenever that check fails, the view draws as a plain rectangle, so a square with radii of half its side is never clipped to a circle. Each edge should be checked only against the corners it joins, and oversized radii should shrink proportionally instead of losing all rounding.

Today onDraw builds two sums before it clips. horizontalRadius is the larger of leftTopRadius and leftBottomRadius plus the larger of rightTopRadius and rightBottomRadius. verticalRadius is built the same way from the top pair and the bottom pair. The path is built and clipped only when viewWidth >= horizontalRadius and viewHeight > verticalRadius. Otherwise no clip is set at all and super.onDraw paints the full rectangle.

This test has three problems. The first is that it mixes corners that never compete for space. On the top edge only leftTop and rightTop meet. On the bottom edge only leftBottom and rightBottom meet, and the left and right edges pair up the same way. Taking the maximum on each side pairs leftBottom with rightTop, for example, and those corners do not share an edge. The comment's own example shows this: leftTop 10, leftBottom 30, rightTop 20, rightBottom 5 gives 50 for both sums. The edges actually need 30 on top, 35 on the bottom, 40 on the left and 25 on the right. In a 40 by 60 view every edge has room, but the present check sees 40 >= 50 as false and draws no rounding at all.

The second problem is the asymmetry. Width may equal its sum but height must be strictly larger. A 24 by 24 view with only default_radius set to 12px gets all four corners at 12. horizontalRadius is 24 and 24 >= 24 holds, but verticalRadius is 24 and 24 > 24 fails. The most common use of such a view, a circular avatar, therefore comes out square. Nothing in the geometry needs the strict comparison. Two quarter curves that meet exactly in the middle of an edge describe a valid shape.

The third problem is what happens on failure. Dropping the clip entirely is a cliff: a radius one pixel too large for the view turns a nicely rounded card into a hard rectangle. The usual remedy, which CSS border-radius also uses, is to shrink all radii by one common factor until the most crowded edge fits exactly.

So I plan to replace the two max sums with four per-edge demands. For each one I compute how far the corners on that edge must shrink to fit: 1 when the two radii together do not exceed the edge length, otherwise the edge length divided by their sum. The smallest of the four factors applies to every corner. I put the per-edge factor into a small private static helper, fitScale, so that the four calls read alike and the division sits in one place. It divides only when the needed sum exceeds the length, and the length is positive at that point, so it never divides by zero.

I considered clamping each corner on its own, for instance capping every radius at half the shorter side. That would change corners that already fit and would distort the intended proportions between, say, a large bottom-left and a small top-right. A single factor leaves fitting corners alone (the factor is 1) and, when it does shrink, keeps the ratios the designer chose. I also considered keeping the old all-or-nothing rule and only fixing the comparisons. That would fix the circle case but would keep the rectangle cliff, which is the more visible defect.

One question is whether checking edges alone is enough, since corners on a diagonal could in principle collide. Each quadratic curve here runs from one tangent point to the other with its control point on the view's corner, so it stays inside the triangle formed by those three points. The bottom-left triangle lies on one side of its chord and the top-right triangle on the other. The two can overlap only if leftBottom plus rightTop exceeds width plus height. Once every edge fits, each radius is at most both the width and the height, so that can happen only in the degenerate case where the chords coincide. Even then the curves merely touch. The per-edge check is therefore sufficient, and the path does not cross itself.

The scaled radii become local floats (leftTop, rightTop, leftBottom, rightBottom), and every moveTo, lineTo and quadTo uses them instead of the int fields. I compute them in onDraw, not in onLayout, because the radius fields are public. A caller that changes them and invalidates the view should see the new values without needing a fresh layout. The arithmetic is a handful of multiplications per frame, which is negligible next to the path allocation that already happens there.

The behaviour before the first layout needs its own guard. Previously, with a cached size of zero, the check failed for any non-negative radii because of the strict height comparison, so nothing was clipped. Under the new rule a zero-sized edge would produce a factor of zero rather than a skip, so I guard the whole block with viewWidth > 0 && viewHeight > 0. That keeps the header comment's promise that nothing is clipped before layout. For a laid-out view with all radii at zero, the old code already clipped to the plain rectangle, because 0 >= 0 and a positive height > 0 both held. The new code does the same with a factor of 1. I update the class header to describe the shrinking and rewrite the onDraw comment, because its example and its sentence about drawing a plain rectangle would both become false.

With the new lines the two examples work out as follows. The 24 by 24 view with radii of 12 needs 24 on every edge, every factor is 1, and the clip is a near-circle. In the 40 by 60 case every edge fits, so the radii stay at 10, 30, 20 and 5 and the clip is applied, where previously there was none. In a 40 by 30 view with the same radii the left edge needs 40 but has 30, so its factor is 0.75, and the other edges need 30, 35 and 25 against 40, 40 and 30, so they stay at 1. The corners become 7.5, 22.5, 15 and 3.75, and the left-edge curves meet exactly. The old code gave no clip here either, since 40 >= 50 already fails.

A test should pin down four things. First, a square whose radii equal half its side is clipped. Second, radii that fit per edge but not under the old max sums are applied unchanged. Third, oversized radii scale by the smallest edge factor with their ratios preserved. Fourth, a zero-sized view is not clipped. Reading the clip bounds from a Canvas backed by a Bitmap, or probing pixel alpha at the corners after drawing a solid drawable, would cover all four without mocking.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners
  * taken from XML attributes. The constructors read the radii once, onLayout caches the laid-out
- * size, and onDraw builds a clip path from those cached values before the image view draws. Before
- * the first layout the cached size is zero, so nothing is clipped.
+ * size, and onDraw builds a clip path from those cached values before the image view draws. When
+ * two corners that share an edge need more than that edge is long, all four radii shrink by the
+ * same factor until they fit. Before the first layout the cached size is zero, so nothing is
+ * clipped.
  */
 package vch.qqf.clean_lib.views;
 
@@ -91,33 +93,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // These are the space the corners need side by side. With leftTop 10, leftBottom 30,
-        // rightTop 20 and rightBottom 5, both sums are 30 + 20 = 50.
-        int horizontalRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int verticalRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        // When the corners do not fit, no clip is set and the image draws as a plain rectangle.
-        // Width may equal the sum, but height must exceed it.
-        if (viewWidth >= horizontalRadius &&
-                viewHeight > verticalRadius) {
+        // Before the first layout there is no size to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Only the two corners that share an edge compete for its length. With leftTop 10,
+            // leftBottom 30, rightTop 20 and rightBottom 5, the top edge needs 30, the bottom
+            // edge 35, the left edge 40 and the right edge 25.
+            float scale = Math.min(
+                    Math.min(fitScale(viewWidth, leftTopRadius + rightTopRadius),
+                            fitScale(viewWidth, leftBottomRadius + rightBottomRadius)),
+                    Math.min(fitScale(viewHeight, leftTopRadius + leftBottomRadius),
+                            fitScale(viewHeight, rightTopRadius + rightBottomRadius)));
+            // One factor for every corner keeps their proportions, so an edge that is too short
+            // gets corners that meet exactly instead of no rounding at all.
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
 
             Path path = new Path();
             // 从左上角圆弧的终点开始，右上角
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // The control point sits on the corner itself, so each corner is a quadratic curve
             // close to a quarter circle, not an exact arc.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             // 右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
 
             // 左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             // 左上角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip must be set before super.onDraw, so image pixels outside the path are
             // dropped.
             canvas.clipPath(path);
@@ -125,4 +134,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Factor by which two corners that share an edge must shrink to fit on it; 1 when they
+     * already fit.
+     */
+    private static float fitScale(float length, int needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
 }
